A single recoverable fault currently turns a VOD category page into an empty list. If the portal request for a page throws, for instance over an expired session, nothing authenticates again, and a failed write to the offline catalog throws away items that were already fetched. Users then see an empty or prematurely ended category. A failed page request, on any page, should get one more chance with a fresh session, and a failed cache write should not cost the caller the fetched items.

The whole body of `syncVodCategory` sits in one `runCatching`, and the header comment says that any exception yields an empty list. There is already a recovery path: it authenticates again through `getAccountInfo`, stores the new token in `sessionTokens`, and repeats the request. But it is entered only when the first `getVodPage` call returns normally with no items and `page == 1`. A call that throws jumps past it. The offline write has the same weakness: an exception from `insertVod` or `SqlQueries.execute` lands in the same outer handler, although the items are already mapped by then.

I want the fault contained at the two steps where something useful can still be done. A small private helper, `attemptStep`, wraps `runCatching` and rethrows `CancellationException`, so a cancelled load does not start a new login or go on past a cancelled write. The outer handler stays as the last resort, so a null portal URL or MAC still gives an empty list, and cancellation still ends there as it does today. Wrapping the entire function in a retry loop would be shorter, but it would also repeat work after a database fault and blur which failure deserves a new token.

The first request becomes an attempt whose items are null when it fails, which keeps failure distinct from an empty answer. Recovery runs when the items are null on any page, or when they are empty on page 1. I leave an empty later page alone, because it probably marks the end of the category and a login there would cost extra requests on every full scroll. The retry itself is not wrapped: if the portal is really down, the second failure falls through to the outer handler and the result is empty, at the price of at least one extra call.

The unfiltered fallback needs care. Today it sits inside the page 1 branch, so it needs no page check of its own. Once later pages can enter that branch, an empty filtered retry on page 3 would fetch page 3 of the unfiltered listing and mix it into a filtered one. I therefore add `page == 1` to the inner condition, which keeps that fallback exactly where it applies now.

Take page 3 with `pageSize` 20, where the first request throws and a fresh token would work. The present lines give an empty list. The new lines log in again, repeat the request, and the first kept item gets index 40. Now take page 1 with `offline` set, two named items returned, and `insertVod` throwing. Today the caller gets an empty list; afterwards it gets both items at indexes 0 and 1, and the access time is not upserted because that statement comes after the failed insert.

Tests should pin down both of those cases, and also that an empty page 2 triggers no login, that a failed page 2 whose filtered retry is empty never asks without the filter, and that a cancellation from the first request does not reach `getAccountInfo`. The header comment has to change too, since its claim about any exception no longer holds for these two steps.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a category's VOD items from a Stalker portal, maps them to VodItem with
- * absolute positions, and optionally caches them in the catalog database. Any exception, including
- * a null portal URL or MAC, is absorbed by runCatching and yields an empty list.
+ * absolute positions, and optionally caches them in the catalog database. A failed page request is
+ * retried with a fresh token, and a failed cache write does not affect the returned items. Any other
+ * exception, including a null portal URL or MAC, is absorbed by runCatching and yields an empty list.
  */
 package app.vod
 
@@ -9,7 +10,12 @@
 import com.ixnovik.kskpix.shared.model.PlaylistSource
 import com.ixnovik.kskpix.shared.model.VodItem
 import db.SqlQueries
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// Runs one step whose failure the sync can survive. Cancellation is passed on, never recovered from.
+private inline fun <T> attemptStep(block: () -> T): Result<T> =
+    runCatching(block).onFailure { if (it is CancellationException) throw it }
 
 suspend fun CoroutineScope.syncVodCategory(repository: EpgDataSource, source: PlaylistSource, categoryId: String, page: Int, filter: String?, pageSize: Int, offline: Boolean, sourceId: String, kind: String, category: String): List<VodItem> = runCatching {
         val profile = repository.extrasFor(source)
@@ -17,29 +23,34 @@
         val portalUrl = source.portalUrl!!
         val macAddress = source.mac!!
         val token = repository.resolveToken(source)
-        var result = api.getVodPage(portalUrl, macAddress, profile, token, categoryId, page, filter)
-        // An empty first page: authenticate again and retry, then once more without the filter
-        if ((result.items as List<*>).isEmpty() && page == 1) {
+        // Null when the request failed, as opposed to an empty list for a page without items
+        val firstItems = attemptStep {
+            api.getVodPage(portalUrl, macAddress, profile, token, categoryId, page, filter).items as List<StalkerVodItem>
+        }.getOrNull()
+        var items = firstItems.orEmpty()
+        // A failed request on any page, or an empty first page: authenticate again and retry. Only
+        // the first page is then tried once more without the filter, so later pages never mix listings.
+        if (firstItems == null || (items.isEmpty() && page == 1)) {
             val freshToken = repository.stalkerClient.getAccountInfo(source.portalUrl!!, source.mac!!, profile).token
             // The fresh token is stored under the source id in sessionTokens for later calls.
             repository.sessionTokens[source.id] = freshToken
-            result = repository.stalkerClient.getVodPage(source.portalUrl!!, source.mac!!, profile, freshToken, categoryId, page, filter)
-            if ((result.items as List<*>).isEmpty() && filter != null) {
-                result = repository.stalkerClient.getVodPage(source.portalUrl!!, source.mac!!, profile, freshToken, categoryId, page, null)
+            items = api.getVodPage(portalUrl, macAddress, profile, freshToken, categoryId, page, filter).items as List<StalkerVodItem>
+            if (items.isEmpty() && filter != null && page == 1) {
+                items = api.getVodPage(portalUrl, macAddress, profile, freshToken, categoryId, page, null).items as List<StalkerVodItem>
             }
         }
         val fetchedAt = System.currentTimeMillis()
         // Positions continue across pages: page 3 with pageSize 20 gives offset 40, so the first
         // kept item gets index 40. Items with empty names are dropped before indexing.
         val offset = (page - 1) * pageSize
-        val vodItems = (result.items as List<StalkerVodItem>)
-            .filter { it.name.isNotEmpty() }
+        val vodItems = items.filter { it.name.isNotEmpty() }
         val vod = vodItems.mapIndexed { index, vodItem ->
             repository.mapVodItem(sourceId, kind, vodItem, category, index + offset, fetchedAt)
         }
         // A page is written only when offline is set and the page is not empty. The category's
         // access time is upserted alongside the items.
-        if (offline && vod.isNotEmpty()) {
+        // A failed write is dropped: the fetched items are still returned.
+        if (offline && vod.isNotEmpty()) attemptStep {
             repository.catalog.insertVod(vod, false)
             SqlQueries.execute(repository.catalog.database,
                 "INSERT OR REPLACE INTO vod_category_access(sourceId, kind, groupName, accessedAt) VALUES (?,?,?,?)",
